When a finished exam is reviewed, each choice question shows its options and a "正确答案：" line, but it never shows what the user picked next to it or whether that was right. The user has to compare the checked options against the list by eye. Worse, the correct answers are numbered by the original option slots, while the options on screen are renumbered when empty ones are skipped. So with option 3 empty, the correct answer can point at the wrong option.

Review should number the correct answers the way the options are shown. Below them it should state the user's own answer and whether it matches.

In review mode (selectTpe == 2) a choice question is drawn in two steps. First the present options are gathered into mList, and every empty option is skipped. Each option that remains gets an ExamOptionView with the number i + 1, so the numbering is consecutive. After that, the correct answers are read from moreanwser, one character per original option slot. A character equal to 1 puts its slot number i + 1 into the "正确答案：" text. The comment already gives one example: "0101" becomes "2,4,".

Both halves are consistent when all six options are filled in. Once an option ahead of a filled one is empty they disagree. The comment in the gathering loop says it directly: if option 3 is empty, option 4 is shown as 3. Take such a question with moreanwser "0001". The correct option is the one drawn as 3, but the current code writes "正确答案：4,". Option 4 may not exist on screen at all, or, if five options are present, it is the wrong one. Take "0010" with option 3 empty. The code writes "3,", which now names the option that used to be slot 4. The cause is that after mList is built, nothing remembers which slot each shown option came from, so the review step has nothing to translate through.

The second gap is that review gives no verdict. The option views are checked from selectNum and from the multi-answer map, so the user can see their choice. But nothing puts that choice next to the correct list or says whether they agree. For a multiple-answer question this is tedious, and it is easy to misread.

My fix is to record the original slot of each shown option while mList is built. I will keep these slots in a list parallel to options. I am also replacing the six repeated isEmpty checks with one loop over an array of the six option strings. The loop appends the text to mList and slot + 1 to the new list together, so the two cannot fall out of step. The order of mList is unchanged, so display numbers and mIds come out the same as before. The new list is cleared next to options at the top of setData, for the same reason the existing comment gives: a rebind from the adapter's recycled convertView must not carry over stale entries.

To translate, I look up each correct slot with indexOf on the slot list. I then take the mId of the option view at that index. I deliberately use the view's mId and not a freshly computed index + 1. That way the correct numbers and the chosen numbers come from the same source and compare cleanly. If a marked slot has no shown option, indexOf returns -1 and I leave that slot out. An option that is not drawn cannot be chosen, and naming some other option in its place would be worse than naming nothing.

For the user's answer, I read the checked state of the option views after they are built. I do not read selectNum or the multi-answer map a second time. By the time the review summary is built, every view has already had its starting checks applied from both sources, so what is checked is exactly what the user sees. If I re-derived the choice from the question data, I would have to repeat the restore logic in setData, including its separate lookups for mode 2 and the other modes. The verdict could then contradict the screen if those lookups were ever adjusted. Reading the views ties the verdict to the drawing.

The verdict is an exact match: the list of chosen numbers must equal the list of correct numbers. Both lists come out in ascending order, because options are walked in display order and slots increase along with display order. So List.equals is enough and no sorting is needed. Choosing 2 when the answer is 2 and 4 counts as wrong, and so does choosing 2, 4 and 5. A single-choice question works the same way, since it is just a one-element list on each side.

Two edge cases need a decision. If nothing is checked, the answer line says "未作答" and not an empty string. The verdict then follows from the comparison: it is wrong whenever there is a correct answer. If the correct list is empty, either because moreanwser has no 1 or because every 1 sits on an empty slot, there is nothing to grade against. In that case I show only the user's answer and no verdict. Calling an empty answer correct because two empty lists are equal would be misleading.

The correct-answer line keeps its existing layout, examCorrectAnswer with correctAnswerText. It keeps its text format too: the "正确答案：" prefix and the trailing comma after every number. The only thing that changes is which numbers appear when options are skipped. The user's answer and the verdict go in a plain TextView created in code and added to optionsContainer directly below. That avoids needing a new layout resource, and the existing removeAllViews in setData clears it on the next bind just like everything else.

I am moving the whole review block into its own method, with small helpers that collect the checked numbers, translate moreanwser, and join numbers in the existing "n," style. The block in setData becomes a single call under the same selectTpe == 2 condition. The error handling stays as before. If getMoreanwser returns null, the translation throws, the existing catch in setData logs it, and the question is left partly drawn. Previously this meant no correct-answer line; now it means neither the correct-answer line nor the verdict.

Several things stay as they are. Open-answer questions in review are not graded, since there is no reference text to compare with, and their read-only box is unchanged. Answering mode (selectTpe 1) never reaches the summary, so onSelection, selectNum and the multi-answer map are written exactly as today. Nothing is stored anywhere new. The setData signature is untouched, so the adapter's call that passes mode and userAnswer keeps working. The header comment and the two comments in setData that describe the review output and the list clearing need updating to match.

Here are concrete values. Suppose all six options are present, moreanwser is "0101", and options 2 and 4 are checked. Today this shows "正确答案：2,4,". It will show the same line, followed by "你的答案：2,4,  回答正确". Now suppose option 3 is empty, the shown options are 1, 2, 3 (slot 4) and 4 (slot 5), moreanwser is "0001", and shown option 3 is checked. Today this prints "正确答案：4,". It will print "正确答案：3," and then "你的答案：3,  回答正确".

A test should pin down several cases. It should check that the correct numbers follow the shown numbering when an option in the middle is empty. It should check that a 1 on an empty slot is dropped. It should check that a partial or an extra selection is marked wrong, and that nothing checked gives "未作答". It should check that an empty correct list produces no verdict. Finally, binding a second question into the same view must not leave the previous question's slots or summary behind.

@@ -4,7 +4,8 @@
  * setData rebuilds the option views on each call and keeps them in a list. The options report back
  * through onSelection, which records the answer on the question and, for select type 1, unchecks
  * the other options. The mode passed to setData decides the rest: 1 lets the user answer, and 2
- * shows stored answers read-only along with the correct ones.
+ * shows stored answers read-only along with the correct ones, the user's own choice and whether
+ * the two match. Correct answers are given under the numbers the options are shown with.
  */
 package exam.view;
 
@@ -40,6 +41,11 @@
      * Option views in display order, rebuilt by setData; onSelection searches them by id.
      */
     private List<ExamOptionView> options = new ArrayList<ExamOptionView>();
+    /**
+     * Original option slot (1 to 6) of each shown option, parallel to options. Empty options are
+     * skipped when numbering, so a slot and its shown number differ once one has been skipped.
+     */
+    private List<Integer> optionSlots = new ArrayList<Integer>();
     /**
      * The question being shown; onSelection writes into it, so setData must run before any
      * selection arrives.
@@ -100,12 +106,59 @@
         }
     }
 
+    /**
+     * Shown numbers of the checked options, in display order. In review mode this is exactly what
+     * the option views show as chosen, so the verdict agrees with what the user sees.
+     */
+    private List<Integer> getCheckedNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (ExamOptionView c : this.options) {
+            if (c.isChecked()) {
+                numbers.add(c.getmId());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns moreanwser into shown option numbers. Each character 1 marks a correct original slot,
+     * which is translated through optionSlots: with all six options present "0101" yields 2 and 4,
+     * and with option 3 empty "0001" yields 3, the number option 4 is shown under. A marked slot
+     * whose option is empty is left out, since nothing can be chosen there.
+     */
+    private List<Integer> getCorrectNumbers(String moreanwser) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        char[] anwserArray = moreanwser.toCharArray();
+        for (int i = 0; i < anwserArray.length; i++) {
+            int num = NumberUtils.parseInt(String.valueOf(anwserArray[i]));
+            if (num == 1) {
+                int shown = optionSlots.indexOf(i + 1);
+                if (shown >= 0) {
+                    numbers.add(this.options.get(shown).getmId());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes numbers the way the correct answers have always been written: 2 and 4 give "2,4,".
+     */
+    private String joinNumbers(List<Integer> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int n : numbers) {
+            sb.append(n + ",");
+        }
+        return sb.toString();
+    }
+
     public void setData(ExamQuestionInfo question, int selectTpe, String imgPath, ExamInfoAdapter imageLoader) {
         this.question = question;
-        // Clearing both the container and the list keeps a rebind from stacking old options on top
+        // Clearing the container and both lists keeps a rebind from stacking old options on top
         // of the new ones.
         optionsContainer.removeAllViews();
         this.options.clear();
+        this.optionSlots.clear();
         try {
             int qid = question.getQid();
             String title = question.getTitle();
@@ -124,24 +177,14 @@
             // Question type 0 is a choice question; any other type gets the open answer box.
             if (question_type == 0) {
                 // Empty options are skipped and the rest are numbered consecutively, so if option
-                // 3 is empty, option 4 is shown as 3.
-                if (!StringUtils.isEmpty(optiona)) {
-                    mList.add(optiona);
-                }
-                if (!StringUtils.isEmpty(optionb)) {
-                    mList.add(optionb);
-                }
-                if (!StringUtils.isEmpty(optionc)) {
-                    mList.add(optionc);
-                }
-                if (!StringUtils.isEmpty(optiond)) {
-                    mList.add(optiond);
-                }
-                if (!StringUtils.isEmpty(option5)) {
-                    mList.add(option5);
-                }
-                if (!StringUtils.isEmpty(option6)) {
-                    mList.add(option6);
+                // 3 is empty, option 4 is shown as 3. The slot each shown option came from is kept
+                // in optionSlots so the correct answers can be numbered the same way.
+                String[] rawOptions = {optiona, optionb, optionc, optiond, option5, option6};
+                for (int slot = 0; slot < rawOptions.length; slot++) {
+                    if (!StringUtils.isEmpty(rawOptions[slot])) {
+                        mList.add(rawOptions[slot]);
+                        optionSlots.add(slot + 1);
+                    }
                 }
                 for (int i = 0; i < mList.size(); i++) {
                     String option = mList.get(i);
@@ -175,21 +218,10 @@
                     options.add(optionView);
                 }
 
-                // Review mode appends the correct answers, read from moreanwser, where each
-                // character 1 marks a correct position: "0101" yields "2,4,".
+                // Review mode appends the correct answers, numbered as the options are shown, and
+                // below them what the user chose and whether it matches.
                 if (selectTpe == 2) {
-                    View v = LayoutInflater.from(context).inflate(AppResourceIds.examCorrectAnswer, null);
-                    TextView textView = (TextView) v.findViewById(DrawableIds.correctAnswerText);
-                    char[] anwserArray = question.getMoreanwser().toCharArray();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < anwserArray.length; i++) {
-                        int num = NumberUtils.parseInt(String.valueOf(anwserArray[i]));
-                        if (num == 1) {
-                            sb.append((i + 1) + ",");
-                        }
-                    }
-                    textView.setText("正确答案：" + sb.toString());
-                    optionsContainer.addView(v);
+                    appendReviewSummary();
                 }
             } else {
                 View v = LayoutInflater.from(context).inflate(AppResourceIds.examOpenAnswer, null);
@@ -227,4 +259,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Review mode: shows the correct answers, then the user's choice and a verdict. The verdict
+     * needs the chosen numbers to equal the correct ones exactly, so picking 2 when the answer is
+     * 2 and 4 counts as wrong. When moreanwser marks no shown option there is nothing to grade
+     * against and only the user's choice is given.
+     */
+    private void appendReviewSummary() {
+        View v = LayoutInflater.from(context).inflate(AppResourceIds.examCorrectAnswer, null);
+        TextView textView = (TextView) v.findViewById(DrawableIds.correctAnswerText);
+        List<Integer> correct = getCorrectNumbers(question.getMoreanwser());
+        textView.setText("正确答案：" + joinNumbers(correct));
+        optionsContainer.addView(v);
+
+        List<Integer> chosen = getCheckedNumbers();
+        StringBuilder sb = new StringBuilder();
+        sb.append("你的答案：");
+        if (chosen.isEmpty()) {
+            sb.append("未作答");
+        } else {
+            sb.append(joinNumbers(chosen));
+        }
+        if (!correct.isEmpty()) {
+            sb.append(chosen.equals(correct) ? "  回答正确" : "  回答错误");
+        }
+        TextView resultView = new TextView(context);
+        resultView.setText(sb.toString());
+        optionsContainer.addView(resultView);
+    }
 }
